The image table behind PieceTables.lookup keeps three full copies of rows that already exist. Variant set 6 repeats set 3 entry for entry, and sets 7 and 8 both repeat set 0. Changing the images of set 0 or set 3 today means editing the same 31 entries in two or three places, and a copy that is missed goes unnoticed because nothing ties them together. Each distinct set of images should be written once. Sets that share images should visibly share them. Every lookup result and every out-of-range failure must stay as it is now.

Today the private table is a literal 9×31 array. lookup(a, b) returns table[a][b] with no range check, so a picks one of nine variant rows and b picks one of 31 columns. The file's own comments already state the problem: rows 3 and 6 are exact duplicates, and rows 0, 7 and 8 are too. The header even warns that changing one variant's images means editing each copy. That is 99 lines of literal data that add no information. They exist only because the table has one slot per variant set, when what the data really has is six distinct rows.

The real shape is two separate facts. One is a small set of distinct image rows. The other is an assignment of each variant set to one of those rows. The current code folds the second fact into the first by copying rows, so the assignment is implicit. A reader who wants to know that set 7 looks like set 0 has to compare 31 entries by eye.

I considered three ways to express the sharing. The first keeps a nine-slot table but fills slots 6, 7 and 8 with references to existing rows. A nested array initializer cannot refer to its own earlier elements, so this would need the rows hoisted into named fields, or a static block patching null slots after construction. Hoisting moves two large literals away from the other four rows and leaves the table half named and half inline. Null slots that a static block fills in are fragile: if the block were reordered or dropped, the failure would be a NullPointerException, not the ArrayIndexOutOfBoundsException callers can get today.

The second option is a switch inside lookup that rewrites a before indexing. That hides data inside control flow, so someone adding a tenth variant set would have to know to look there rather than next to the table.

The third option is the one I am taking. The table literal shrinks to its six distinct rows, and beside it sits a small private array, rowOf, with one entry per variant set naming the row that set uses: 0, 1, 2, 3, 4, 5, 3, 0, 0. lookup then reads table[rowOf[a]][b]. The six remaining row literals stay exactly where and as they are, and only the trailing three are deleted. The mapping is data like the table itself, written in the same one-value-per-line style as indexMap, with the variant number in a trailing comment.

Because rows are now shared, one could worry about aliasing: sets 0, 7 and 8 read the same int[]. That only matters if something writes into the table. The table is private, and the only method that touches it reads from it, so there is no write path. Sharing is also literally true of the data, so it is the intended meaning.

The error behaviour has to stay the same. Before, any a outside 0–8 made table[a] throw ArrayIndexOutOfBoundsException. Now rowOf has exactly nine entries, so a = 9 or a = -1 throws the same exception type from rowOf[a] before the table is touched. Every value rowOf holds is 0–5, which is inside the six-row table, so a valid a can never reach a missing row. For b, each row is still 31 long, so b outside 0–30 throws exactly as before. rowLength is still read from row 0 and is still 31, and indexMap does not change.

Two examples make the equivalence concrete. lookup(6, 14) currently reads row 6, column 14, which is PIECE_14_SET3. Under the new lines rowOf[6] is 3, and table[3][14] is the same PIECE_14_SET3. lookup(8, 26) currently reads row 8's PIECE_26_SET0. Now rowOf[8] is 0 and table[0][26] is PIECE_26_SET0. For the untouched sets nothing changes: lookup(1, 22) is still PIECE_22_SET1 because rowOf[1] is 1. The game state code calls PieceTables.lookup(tileSet, pieceId) and keeps getting the same int for every tileSet it can legally pass.

The swapped-argument note inside lookup needs checking rather than deleting. If a caller writes lookup(pieceId, tileSet) with both values under 9, rowOf[pieceId] is still a valid row index and tileSet is a valid column. The call still quietly returns a wrong entry instead of failing. The comment stays true, and I only reword it so it says a passes through rowOf.

Several comments become false and need mending. The header calls the table 9×31 and tells people to edit each duplicate copy. The table's doc says its first index is lookup's a in the range 0–8 and repeats the duplicate-row remark. The indexMap doc speaks of table[a][indexMap[i]] and of PIECE_14_SET3 "in rows 3 and 6". There is no row 6 in the table any more, so those should talk about lookup(a, …) and about a being 3 or 6. lookup's own doc should say the row comes from rowOf, and it gains an example that goes through the mapping.

A test should cover the full product of a in 0–8 and b in 0–30. It should assert that lookup equals the value the nine-row literal would have given. Checking lookup(6, b) against lookup(3, b), and lookup(7, b) and lookup(8, b) against lookup(0, b), for every b is the compact form of that. It should also assert that lookup(9, 0), lookup(-1, 0) and lookup(0, 31) throw ArrayIndexOutOfBoundsException, that rowLength is 31, and that lookup(a, 0) is ImageIds.NONE for all nine a.

@@ -1,9 +1,9 @@
 /*
- * Maps a pair of small integers to an image ID constant. The private 9×31 table holds one row per
- * variant set, lookup(a, b) indexes it directly, and rowLength exposes the row width of 31, read
- * from row 0. indexMap is a separate public permutation of 0–30, and every value in it is a valid
- * column for lookup. Several rows are exact duplicates (3 and 6; 0, 7 and 8), so changing one
- * variant's images means editing each copy.
+ * Maps a pair of small integers to an image ID constant. The private 6×31 table holds one row per
+ * distinct variant set, and rowOf sends each of lookup's nine a values (0–8) to one of those rows,
+ * so lookup(a, b) reads table[rowOf[a]][b]. rowLength exposes the row width of 31, read from row 0.
+ * indexMap is a separate public permutation of 0–30, and every value in it is a valid column for
+ * lookup. Variant sets 6, 7 and 8 share rows 3, 0 and 0, so each distinct row is written once.
  */
 package jp.eltebex.bluestdualbase.data;
 
@@ -15,9 +15,9 @@
 public class PieceTables {
     /**
      * Each value from 0 to 30 appears exactly once, and only 0, 29 and 30 map to themselves. Every
-     * value is below rowLength, so table[a][indexMap[i]] stays in range for any i in 0–30. For
+     * value is below rowLength, so lookup(a, indexMap[i]) stays in range for any i in 0–30. For
      * example, indexMap[1] = 14, so lookup(a, indexMap[1]) reads column 14: the PIECE_14 entry, or
-     * PIECE_14_SET3 in rows 3 and 6. A column added to table is reachable through this array only
+     * PIECE_14_SET3 when a is 3 or 6. A column added to table is reachable through this array only
      * if a matching entry is added here too.
      */
     public static int[] indexMap = {
@@ -54,12 +54,12 @@
         30,  /* 30 */
     };
     /**
-     * The first index is lookup's a (0–8) and the second is its b (0–30). Every row must stay 31
-     * long, because rowLength is read from row 0 only and a loop bounded by it would overrun a
-     * shorter row. Column 0 is ImageIds.NONE in all rows, and columns 2, 5 and 16–19 hold the same
-     * constant in every row. The other columns switch between a plain PIECE_nn and a suffixed
-     * variant, and row 2 uses only plain constants. Row 6 repeats row 3 entry for entry, and rows
-     * 7 and 8 repeat row 0.
+     * The first index is a row number (0–5) that lookup reaches through rowOf, and the second is
+     * lookup's b (0–30). Every row must stay 31 long, because rowLength is read from row 0 only and a
+     * loop bounded by it would overrun a shorter row. Column 0 is ImageIds.NONE in all rows, and
+     * columns 2, 5 and 16–19 hold the same constant in every row. The other columns switch between
+     * a plain PIECE_nn and a suffixed variant, and row 2 uses only plain constants. Each row appears
+     * once; variant sets that share images share a row through rowOf instead of repeating it here.
      */
     private static int[][] table = new int[][] {
     		{
@@ -260,120 +260,37 @@
     			ImageIds.PIECE_29,  /* 29 */
     			ImageIds.PIECE_30,  /* 30 */
     			},
-    		{
-    			ImageIds.NONE,  /* 0 */
-    			ImageIds.PIECE_01_SET3,  /* 1 */
-    			ImageIds.PIECE_02,  /* 2 */
-    			ImageIds.PIECE_03_SET3,  /* 3 */
-    			ImageIds.PIECE_04_SET3,  /* 4 */
-    			ImageIds.PIECE_05,  /* 5 */
-    			ImageIds.PIECE_06,  /* 6 */
-    			ImageIds.PIECE_07,  /* 7 */
-    			ImageIds.PIECE_08_SET3,  /* 8 */
-    			ImageIds.PIECE_09_SET3,  /* 9 */
-    			ImageIds.PIECE_10_SET3,  /* 10 */
-    			ImageIds.PIECE_11_SET3,  /* 11 */
-    			ImageIds.PIECE_12_SET3,  /* 12 */
-    			ImageIds.PIECE_13_SET3,  /* 13 */
-    			ImageIds.PIECE_14_SET3,  /* 14 */
-    			ImageIds.PIECE_15_SET3,  /* 15 */
-    			ImageIds.PIECE_16,  /* 16 */
-    			ImageIds.PIECE_17,  /* 17 */
-    			ImageIds.PIECE_18,  /* 18 */
-    			ImageIds.PIECE_19,  /* 19 */
-    			ImageIds.PIECE_20,  /* 20 */
-    			ImageIds.PIECE_21,  /* 21 */
-    			ImageIds.PIECE_22,  /* 22 */
-    			ImageIds.PIECE_23,  /* 23 */
-    			ImageIds.PIECE_24,  /* 24 */
-    			ImageIds.PIECE_25,  /* 25 */
-    			ImageIds.PIECE_26,  /* 26 */
-    			ImageIds.PIECE_27,  /* 27 */
-    			ImageIds.PIECE_28,  /* 28 */
-    			ImageIds.PIECE_29,  /* 29 */
-    			ImageIds.PIECE_30,  /* 30 */
-    			},
-    		{
-    			ImageIds.NONE,  /* 0 */
-    			ImageIds.PIECE_01_SET0,  /* 1 */
-    			ImageIds.PIECE_02,  /* 2 */
-    			ImageIds.PIECE_03_SET0,  /* 3 */
-    			ImageIds.PIECE_04_SET0,  /* 4 */
-    			ImageIds.PIECE_05,  /* 5 */
-    			ImageIds.PIECE_06_SET0,  /* 6 */
-    			ImageIds.PIECE_07_SET0,  /* 7 */
-    			ImageIds.PIECE_08_SET0,  /* 8 */
-    			ImageIds.PIECE_09_SET0,  /* 9 */
-    			ImageIds.PIECE_10,  /* 10 */
-    			ImageIds.PIECE_11,  /* 11 */
-    			ImageIds.PIECE_12,  /* 12 */
-    			ImageIds.PIECE_13,  /* 13 */
-    			ImageIds.PIECE_14,  /* 14 */
-    			ImageIds.PIECE_15,  /* 15 */
-    			ImageIds.PIECE_16,  /* 16 */
-    			ImageIds.PIECE_17,  /* 17 */
-    			ImageIds.PIECE_18,  /* 18 */
-    			ImageIds.PIECE_19,  /* 19 */
-    			ImageIds.PIECE_20,  /* 20 */
-    			ImageIds.PIECE_21,  /* 21 */
-    			ImageIds.PIECE_22,  /* 22 */
-    			ImageIds.PIECE_23,  /* 23 */
-    			ImageIds.PIECE_24,  /* 24 */
-    			ImageIds.PIECE_25,  /* 25 */
-    			ImageIds.PIECE_26_SET0,  /* 26 */
-    			ImageIds.PIECE_27_SET0,  /* 27 */
-    			ImageIds.PIECE_28,  /* 28 */
-    			ImageIds.PIECE_29,  /* 29 */
-    			ImageIds.PIECE_30,  /* 30 */
-    			},
-    		{
-    			ImageIds.NONE,  /* 0 */
-    			ImageIds.PIECE_01_SET0,  /* 1 */
-    			ImageIds.PIECE_02,  /* 2 */
-    			ImageIds.PIECE_03_SET0,  /* 3 */
-    			ImageIds.PIECE_04_SET0,  /* 4 */
-    			ImageIds.PIECE_05,  /* 5 */
-    			ImageIds.PIECE_06_SET0,  /* 6 */
-    			ImageIds.PIECE_07_SET0,  /* 7 */
-    			ImageIds.PIECE_08_SET0,  /* 8 */
-    			ImageIds.PIECE_09_SET0,  /* 9 */
-    			ImageIds.PIECE_10,  /* 10 */
-    			ImageIds.PIECE_11,  /* 11 */
-    			ImageIds.PIECE_12,  /* 12 */
-    			ImageIds.PIECE_13,  /* 13 */
-    			ImageIds.PIECE_14,  /* 14 */
-    			ImageIds.PIECE_15,  /* 15 */
-    			ImageIds.PIECE_16,  /* 16 */
-    			ImageIds.PIECE_17,  /* 17 */
-    			ImageIds.PIECE_18,  /* 18 */
-    			ImageIds.PIECE_19,  /* 19 */
-    			ImageIds.PIECE_20,  /* 20 */
-    			ImageIds.PIECE_21,  /* 21 */
-    			ImageIds.PIECE_22,  /* 22 */
-    			ImageIds.PIECE_23,  /* 23 */
-    			ImageIds.PIECE_24,  /* 24 */
-    			ImageIds.PIECE_25,  /* 25 */
-    			ImageIds.PIECE_26_SET0,  /* 26 */
-    			ImageIds.PIECE_27_SET0,  /* 27 */
-    			ImageIds.PIECE_28,  /* 28 */
-    			ImageIds.PIECE_29,  /* 29 */
-    			ImageIds.PIECE_30,  /* 30 */
-    			},
     		};
+    /**
+     * Row of table used by each variant set, indexed by lookup's a (0–8). Every value is a valid
+     * row (0–5). Sets 6, 7 and 8 have the same images as sets 3, 0 and 0, so they use those rows.
+     */
+    private static final int[] rowOf = {
+        0,  /* 0 */
+        1,  /* 1 */
+        2,  /* 2 */
+        3,  /* 3 */
+        4,  /* 4 */
+        5,  /* 5 */
+        3,  /* 6 */
+        0,  /* 7 */
+        0,  /* 8 */
+    };
 	/** テーブル1行の要素数 */
     public static final int rowLength = table[0].length;
     
     /**
-     * Returns the image ID at row a, column b, with no range check and no remapping through
-     * indexMap. a must be 0–8 and b 0–30; any other value makes Java throw
-     * ArrayIndexOutOfBoundsException. For example, lookup(1, 22) gives PIECE_22_SET1, lookup(2,
-     * 22) gives plain PIECE_22, and lookup(a, 0) is ImageIds.NONE for every valid a.
+     * Returns the image ID for variant set a at column b, reading the table row that rowOf assigns
+     * to a, with no range check and no remapping through indexMap. a must be 0–8 and b 0–30; any
+     * other value makes Java throw ArrayIndexOutOfBoundsException. For example, lookup(1, 22) gives
+     * PIECE_22_SET1, lookup(2, 22) gives plain PIECE_22, lookup(6, 10) gives PIECE_10_SET3 from
+     * row 3, and lookup(a, 0) is ImageIds.NONE for every valid a.
      */
     public static int lookup(int a, int b) {
-    	// The first index picks the variant row and the second the column. Swapped arguments still
-    	// compile, and when both values are under 9 they quietly read a different entry instead of
-    	// failing.
-    	return table[a][b];
+    	// a goes through rowOf to pick the variant row and b picks the column. Swapped arguments
+    	// still compile, and when both values are under 9 they quietly read a different entry
+    	// instead of failing.
+    	return table[rowOf[a]][b];
     }
     
 }
